Exceptions reported through CalvofenSentry carry nothing but the throwable. A caller that knows useful context, such as the screen, the operation or an identifier, cannot attach it to the event, so reports from different situations look the same in Sentry and are hard to triage. Make it possible to report an exception together with per-event key/value tags and extra data, still through `onException`. Existing single-argument calls must keep producing the same report. A failure while building or sending the richer report must be logged and swallowed, as it is today.

Reporting currently goes through a single path. `onException(Throwable)` hands the throwable to `Sentry.capture(throwable)` inside a try block. Any `Exception` raised by the capture is logged with an "onException" message and printed, so a caller inside a catch block never gets a second throw. The only tag the wrapper ever adds is the "sdk" tag that `internalInit` puts on the stored client. Every report therefore has the same shape no matter where it came from. If two places in an app fail with the same exception type and message, nothing in the event tells them apart.

The Sentry library already supports richer events. An `EventBuilder` can carry a message, a level, the exception interface, tags and extras, and `Sentry.capture` accepts such a builder directly. The wrapper just never uses it. I want callers to pass context per event rather than keep it in some global state. Context that belongs to one failure should not leak into the next report, and the per-event form matches how the existing method is called from catch blocks.

I will add two overloads of `onException`. The first takes the throwable plus a map of extras, because attaching extra data is the common case. The second takes a map of string tags and a map of extras, because tags are what Sentry lets you search and group by. Keeping the same method name means callers do not learn a new entry point. The two-argument form forwards to the three-argument form with null tags. Overload resolution stays unambiguous: there is only one two-argument version and one three-argument version, so `onException(t, null)` and `onException(t, null, null)` both resolve cleanly.

I considered rewriting the existing `onException(Throwable)` so that it also goes through the builder. I decided against it. `Sentry.capture(throwable)` is what every current caller relies on, and the reporting and tagging tests exercise exactly that call. Leaving it untouched guarantees those reports stay as they are. For the new overloads I build the event so it mirrors what a plain exception capture produces: the throwable's message, level `Event.Level.ERROR`, and an `ExceptionInterface` wrapping the throwable. The only addition is the caller's context. With null or empty maps, the new form should then yield essentially the same event as the old one.

The event is built in a private static helper, `buildEvent`, and the three-argument `onException` calls it inside the same try/catch pattern as the existing method. It logs the same "onException" message and prints the stack trace. This matters because building the event iterates caller-supplied maps. A map mutated from another thread could throw while being read, and that must be swallowed like any capture failure. As with the existing method, `Error`s still propagate.

There are several edge cases. Both maps may be null, and the helper then simply skips them. A tag entry with a null key or a null value is left out, since a tag only makes sense as a complete pair. An extra with a null key is skipped. An extra with a null value is passed through, because "this field was null" is itself useful context, and the extras map is typed `Map<String, ?>` so callers can pass numbers or other objects without converting them. The maps are read once, while the event is built. Later changes made by the caller do not affect an event that has already been sent. The "sdk" tag is still set on the stored client in `internalInit`, and the client probably merges it into events it sends, but that is not something the helper itself needs to do.

Take two examples. Today, `onException(new IllegalStateException("reported"))` captures an event whose message is "reported" with nothing else attached, and that stays the same. With the new lines, `onException(new IllegalStateException("reported"), extras)`, where extras maps "screen" to "login", sends an event with message "reported", level ERROR, the exception interface, and an extra "screen" = "login". Currently that call does not compile at all. Similarly, calling the three-argument form with tags containing "flow" → "checkout" and a "user" → null pair gives an event tagged "flow" = "checkout", and the incomplete "user" pair is dropped.

Apart from the new methods, the imports need `Nullable` from the support annotations, `java.util.Map`, and `EventBuilder`, `Event` and `ExceptionInterface` from the Sentry event package. The comment at the top of the file describes `onException` as sending a throwable for capture, so it needs a sentence about the context-carrying forms. Otherwise it would undersell the class. Initialization and handler restoration are not touched.

A test should verify three things. First, the two-argument form delivers the extras on the captured event. Second, the three-argument form sets the tags and drops incomplete tag pairs. Third, null maps behave like the plain call. It should also confirm that a failure thrown while reading the maps is swallowed rather than rethrown.

@@ -1,6 +1,7 @@
 /*
  * Sets up Sentry error reporting for an Android app: building an instance with a Context
- * initializes the client, and onException sends a throwable for capture. Initialization saves the
+ * initializes the client, and onException sends a throwable for capture, optionally together with
+ * per-event tags and extra data describing the situation it happened in. Initialization saves the
  * default uncaught-exception handler before Sentry.init and, unless enableOverride(true) was
  * called earlier, puts it back afterwards. Failures in setup or capture are logged and swallowed.
  */
@@ -8,10 +9,16 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
+import io.sentry.event.Event;
+import io.sentry.event.EventBuilder;
+import io.sentry.event.interfaces.ExceptionInterface;
+
+import java.util.Map;
 
 public class CalvofenSentry {
     private static final String TAG = CalvofenSentry.class.getSimpleName();
@@ -48,6 +55,28 @@
         }
     }
 
+    /**
+     * Same as onException(Throwable), but the event also carries the given extras. Null or empty
+     * extras only leave the event without additional data.
+     */
+    public void onException(@NonNull Throwable throwable, @Nullable Map<String, ?> extras) {
+        onException(throwable, null, extras);
+    }
+
+    /**
+     * Sends the throwable with per-event tags and extras. Building the event happens inside the
+     * same guard as the capture, so failures while reading the maps are logged and swallowed too.
+     */
+    public void onException(@NonNull Throwable throwable, @Nullable Map<String, String> tags,
+                            @Nullable Map<String, ?> extras) {
+        try {
+            Sentry.capture(buildEvent(throwable, tags, extras));
+        } catch (Exception e) {
+            Log.d(TAG, "onException: having exception raised while capturing exception...");
+            e.printStackTrace();
+        }
+    }
+
     private void internalInit(@NonNull Context context) {
         try {
             // Saved before Sentry.init so the handler that was in place beforehand can be
@@ -73,4 +102,28 @@
             e.printStackTrace();
         }
     }
+
+    private static EventBuilder buildEvent(@NonNull Throwable throwable,
+                                           @Nullable Map<String, String> tags,
+                                           @Nullable Map<String, ?> extras) {
+        // Mirrors a plain exception capture: message, error level and the exception itself.
+        EventBuilder eventBuilder = new EventBuilder()
+                .withMessage(throwable.getMessage())
+                .withLevel(Event.Level.ERROR)
+                .withSentryInterface(new ExceptionInterface(throwable));
+        if (null != tags) {
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                // Tags are searched by key and value, so incomplete pairs are left out.
+                if (null != tag.getKey() && null != tag.getValue())
+                    eventBuilder.withTag(tag.getKey(), tag.getValue());
+            }
+        }
+        if (null != extras) {
+            for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                if (null != extra.getKey())
+                    eventBuilder.withExtra(extra.getKey(), extra.getValue());
+            }
+        }
+        return eventBuilder;
+    }
 }
